The shared tests for the screens without a player check only the straight path through each feature. The save-and-load test never covers a reopen after the saved list has gone. The "no player entries" check looks at the stream row alone. The track-info tests never open a file row whose file carries no tags, and never close the dialog on one row and reopen it on another. Each screen should expand its list again when the saved file is missing, offer player entries on no row, and always show the row that was asked for.

The abstract test class runs the same cases for each screen without a player. Those cases are the manager's expand, refresh, save-on-stop and load cycle, plus the track-info dialog for the asset, file and stream rows that every list starts with. Each case follows one path. The manager test deletes the saved file before the stop, so it proves that the stop writes the file. It then reopens with the file present and expects PLAYLIST_LOADED. It never checks the other branch of that choice: a reopen that finds no saved file. For that case the comment "Reopening loads the saved list instead of expanding it" implies the screen should fall back to expanding, as it does on the first open.

That branch matters to users more than the happy one does. The saved file can vanish if app data is cleared or a write fails. If the manager then tried to load anyway, the screen would open empty or in a wrong status. So I want a case that closes the screen and checks that the stop wrote the file. It then deletes the file and reopens with broadcasts registered just before the reopen. With the file present, today's test records "[...PLAYLIST_EXPANDED, ...PLAYLIST_LOADED]" because its recorder was registered before the refresh. In the new case the recorder starts after the close, so the only expected entry is "[" + pm + "broadcast.PLAYLIST_EXPANDED]". The list should hold 3 + 2 rows again, and the status should be SAVED, the same status the first open reports after its expand.

Both the existing test and the new one need the same two steps to close the screen: controller.pause().stop().destroy() followed by host.run(), so that whatever the stop started actually finishes. I will move those two lines into a small private helper, closeScreen, and call it from both places. The existing test keeps the same order: delete, close, then assert "saved on stop". So it checks exactly what it checks now.

Next is the check that the screen offers no player entries. Today it is a single assertFalse on contextItem(2, 14), the stream row. A screen without a player should refuse those entries on every row, not only the stream. An asset or file row that wrongly offered them would pass unnoticed. I will add a case that loops over every row the adapter reports, five of them after the expand. It asserts that contextItem(row, 14) returns false for each row and names the row in the message, so a failure points at the right one. It also asserts that declining those entries leaves no track-info dialog showing. I keep the original check inside the stream test, since dropping it would loosen that test.

On the track-info side, the file test registers an artist tag through ShadowMediaMetadataRetriever before opening row 1. The path where the retriever finds nothing is untested. Most real files in a user's list will have few or no tags, so the dialog must still show the row's own title and description, and the lookup must still end. Leaving pendingItem set would mean the next lookup could be mixed up with this one. The new case registers no metadata and opens row 1. It expects "Song" as the title and "A song from the station" as the description, the same texts the row supplies in the tagged case. It also expects pendingItem() to be null and the dialog to be showing. I deliberately assert nothing about the artist field, since what an empty tag shows there is the screen's own choice and is not pinned down anywhere yet.

The asset test already depends on hideTrackInfo making the next context item open the dialog anew. But it reopens the same row, so it cannot catch a dialog that keeps the fields of the previous row. The realistic sequence is a user closing one row's info and opening another's. I add a case that opens the asset row and sees "Tone". It then hides the dialog and asserts that it is no longer showing. Next it opens the stream row and expects the title field to read "Live", two line separators, then station.title, and the SHOUTcast field to start with "Online". Moving from the asset row, which starts no TrackInfoTask, to the stream row, which shows the station status, is the change most likely to expose stale fields.

With the hide step in mind, I also sharpen the asset test. Right after its hideTrackInfo() it should assert that showingTrackInfo() is false. Today the test assumes hiding works and only sees its effect indirectly, through the reopen. An explicit check makes a broken hide fail at the point where it happens, not later on a confusing title mismatch.

I considered a case for the station's own playlist rows at positions 3 and 4. I do not know what kind those rows are or what their dialog should show, so any expectation would be guessed rather than derived. The loop over all rows for player entries is the only check I extend to them. That check follows from the screens having no player, whatever the row's kind.

Edge cases to keep in mind: the new reload case must call reopen() only after closeScreen(). Otherwise the old screen is still alive when the saved file is removed, and its own stop would rewrite the file. Registering LocalBroadcasts after the close, not at the start, keeps the first open's broadcasts out of the recorded list, so the expected string holds exactly one action. The file is deleted via a local File built from screen.getFilesDir() before reopen(), which probably replaces screen. That is why the path is taken first, and I assert that delete() returns true so the case cannot pass on a file that was never there.

For the no-tags case, the Robolectric retriever shadow returns null from extractMetadata for a data source with nothing registered. The screen's lookup therefore takes its "no tag" path instead of throwing. Each test runs a fresh fixture, so the metadata registered in the tagged test does not leak into this one.

No production code changes. The abstract methods keep their signatures, so the three subclasses (Radio131203Test, Radio131303Test, Radio131315Test) compile as they are and simply gain the new cases. The names the subclasses rely on are status, managerPlaylist, showingTrackInfo, hideTrackInfo, pendingItem and task; none of them changes.

Finally, the file's header comment lists what the tests cover, and the class comment describes the three leading rows. Both become incomplete, so I extend them. The header will mention the reopen without a saved list, the rows offering no player entries, files without tags, and moving from one row's dialog to another's. The class comment will state that no row offers the player's entries.

@@ -2,8 +2,10 @@
  * Shared tests for the screens without a player, run by each subclass through ScreenFixture's
  * screen, controller, host, station and helpers such as list, menu, contextItem and dialogText.
  * The abstract methods let these tests read the screen's playlist status, its manager's list and
- * its track-info state. They cover the manager's expand, save-on-stop and load cycle, and the
- * track-info dialog for stream, file and asset rows.
+ * its track-info state. They cover the manager's expand, save-on-stop and load cycle, including a
+ * reopen after the saved list is gone, that no row offers player entries, and the track-info
+ * dialog for stream, file and asset rows, for files with and without tags and when the dialog
+ * moves from one row to another.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -26,8 +28,8 @@
 /**
  * A screen without a player (Radio131203, Radio131303, Radio131315), from the launcher: its list
  * through its manager and the track info through its $15..$18. Each list expands to: 0 Tone
- * (asset), 1 Song (file), 2 Live (stream), then the station's playlist. A subclass names the
- * screen's own fields and its manager's calls.
+ * (asset), 1 Song (file), 2 Live (stream), then the station's playlist; none of the rows offers
+ * the player's entries. A subclass names the screen's own fields and its manager's calls.
  */
 abstract class NoPlayerScreenTest<T extends Activity> extends ScreenFixture<T> {
     /**
@@ -56,6 +58,15 @@
 
     abstract TrackInfoTask task();
 
+    /**
+     * Closes the screen the way the system does on leaving it and lets the host finish what the
+     * stop started, such as writing the saved list.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        host.run();
+    }
+
     @Test
     public void itsManagerExpandsTheListOnOpenRefreshesItSavesItOnStopAndLoadsItNextTime() throws Exception {
         // Three tracks from the resources plus the two the station's playlist adds.
@@ -71,8 +82,7 @@
         // The saved file is deleted first, so its existence after stop proves the stop wrote it
         // again.
         new File(screen.getFilesDir(), file).delete();
-        controller.pause().stop().destroy();
-        host.run();
+        closeScreen();
         assertTrue("saved on stop", new File(screen.getFilesDir(), file).exists());
 
         reopen();
@@ -80,6 +90,22 @@
         // refresh's PLAYLIST_EXPANDED.
         assertEquals("[" + pm + "broadcast.PLAYLIST_EXPANDED, " + pm + "broadcast.PLAYLIST_LOADED]", broadcasts.actions().toString());
         assertEquals(5, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutItsSavedFileTheNextOpenExpandsTheListAgainInsteadOfLoadingIt() throws Exception {
+        closeScreen();
+        // The stop wrote the list; deleting it now leaves nothing for the next open to load.
+        File saved = new File(screen.getFilesDir(), file);
+        assertTrue("saved on stop", saved.exists());
+        assertTrue(saved.delete());
+
+        // Registered after the close, so only broadcasts from the reopen are recorded.
+        LocalBroadcasts broadcasts = new LocalBroadcasts(pm + "broadcast.PLAYLIST_LOADED", pm + "broadcast.PLAYLIST_EXPANDED");
+        reopen();
+        assertEquals("[" + pm + "broadcast.PLAYLIST_EXPANDED]", broadcasts.actions().toString());
+        assertEquals(3 + 2, list().getAdapter().getItemCount());
+        assertEquals(PlaylistStatus.SAVED, status());
     }
 
     @Test
@@ -96,6 +122,16 @@
     }
 
     @Test
+    public void noRowOffersPlayerEntries() {
+        int count = list().getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            assertFalse("no player entries on row " + row, contextItem(row, 14));
+        }
+        // Declining the entries opens no dialog either.
+        assertFalse(showingTrackInfo());
+    }
+
+    @Test
     public void trackInfoOfAFileShowsItsTags() {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(station.url("/song.wav"),
                 Collections.<String, String>emptyMap()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
@@ -105,6 +141,31 @@
         assertEquals("A song from the station", dialogText(R.id.description_text));
         // Once the tag lookup is done, no item is left waiting for it.
         assertNull("the lookup is done", pendingItem());
+    }
+
+    @Test
+    public void trackInfoOfAFileWithoutTagsStillShowsTheRow() {
+        // No metadata is registered for the file, so the lookup finds no tags.
+        contextItem(1, 6);
+        assertEquals("Song", dialogText(R.id.title_text));
+        assertEquals("A song from the station", dialogText(R.id.description_text));
+        assertNull("the lookup is done", pendingItem());
+        assertTrue(showingTrackInfo());
+    }
+
+    @Test
+    public void trackInfoOpenedAnewOnAnotherRowShowsThatRow() {
+        contextItem(0, 6);
+        assertEquals("Tone", dialogText(R.id.title_text));
+        hideTrackInfo();
+        assertFalse(showingTrackInfo());
+
+        // The stream's dialog replaces the asset's fields, the station's status included.
+        contextItem(2, 6);
+        assertEquals("Live" + System.lineSeparator() + System.lineSeparator() + station.title, dialogText(R.id.title_text));
+        String status = dialogText(R.id.shoutcast_text);
+        assertTrue(status, status.startsWith("Online"));
+        assertTrue(showingTrackInfo());
     }
 
     @Test
@@ -119,6 +180,7 @@
         // folder that does not exist.
         managerPlaylist().folder = "missing";
         hideTrackInfo();
+        assertFalse("hidden before it opens anew", showingTrackInfo());
         contextItem(0, 6);
         assertEquals("Tone", dialogText(R.id.title_text));
         assertTrue(showingTrackInfo());
